The consumption details screen shows one long, flat list where every row repeats its month name ("5 March", "6 March", "7 March", …). Over a few weeks of data this is hard to scan, and nothing marks where one month ends and the next begins. The list should be grouped by month: a clearly styled heading with the month name opens each month, and the day rows beneath it show only the day number, followed by the same detail cells as today. Loading still happens once, when the consumption data arrives, and an empty result still shows an empty list.

Today DayAdapter maps adapter positions straight onto the consumptions list. getItemCount returns consumptions.size(), and onBindViewHolder takes consumptions.get(position). It writes consumption.getDays() plus a space plus the month name, looked up with getMonth()-1 in DateFormatSymbols, into dayMonthView. It then fills detailsContainer with one ConsumptionCellView per visible detail. There is only one kind of row, so the month appears on every line and there is nowhere to put a section heading.

The data is filled from outside. The callback assigns screen.consumptions to the parsed list and then calls screen.adapter.notifyDataSetChanged(). That contract has to keep working exactly as it is. The field stays public, keeps its name and type, and the callback's single notifyDataSetChanged call must be enough to bring the grouped list up to date.

A heading row cannot live inside a day row without duplicating the layout for every first day of a month, so the natural tool is a second view type. The adapter becomes a list of rows. Each row is either a month header or a day. I keep a small private Row holder inside DayAdapter with the month and an optional ListViewConsumption. A null consumption marks a header. getItemViewType returns VIEW_TYPE_MONTH_HEADER or VIEW_TYPE_DAY from that. These are static final int constants, which an inner class is allowed to declare.

The rows have to be derived from consumptions, and the question is when. I could rebuild them inside every getItemCount call. That would work but would rebuild on every layout pass. I could also compare the list reference and rebuild when it changes, but that misses in-place changes. Instead the adapter registers an AdapterDataObserver on itself in its constructor. Its onChanged only sets a rowsStale flag, and ensureRows rebuilds lazily the next time getItemCount, getItemViewType or onBindViewHolder reads the rows. Using a flag instead of rebuilding inside the observer means it does not matter in which order the observers run during notifyDataSetChanged. The flag starts true, so the first read after construction builds from the initially empty list.

Grouping is by runs of consecutive days that share a month. ensureRows walks consumptions once and emits a header whenever the month differs from the previous day's month, or for the first day. I deliberately do not sort or merge non-adjacent months. The server's order is what the screen showed before, and reordering would silently change which day appears where. The consequence is that unordered input such as March, April, March produces two March headers. That is still an accurate picture of the order the data arrived in.

Take consumptions of day 5 month 3, day 6 month 3 and day 1 month 4. Under the present lines that gives three rows reading "5 March", "6 March" and "1 April". Under the new lines it gives five rows: a "March" header, day rows "5" and "6", an "April" header, and day row "1". The detail cells under each day are identical in both cases. With an unordered input of day 5 month 3, day 1 month 4 and day 6 month 3, the result is "March", "5", "April", "1", "March", "6". An empty list yields zero rows both before and after, so the screen still opens empty until data arrives.

The header view needs a layout, and I do not want to depend on a resource that may not exist. So onCreateViewHolder builds a TextView in code for the header type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and Typeface.DEFAULT_BOLD so it reads as a heading. That requires importing android.graphics.Typeface. The day type still inflates item_consumption_details_day exactly as before. A MonthHeaderViewHolder holds the TextView.

onBindViewHolder now starts by looking up the Row for the position. For a header it sets the month name and returns. For a day it casts to DayViewHolder as before and takes the consumption from the row instead of from consumptions.get(position). dayMonthView then receives String.valueOf(consumption.getDays()), so the day number alone. I use String.valueOf because I do not want to rely on whatever numeric or string type getDays returns. The detail loop, including skipping hidden details and the "value unit" formatting, stays untouched.

The month lookup moves into a monthName helper used by the header. I keep its behaviour: the month is 1-based, month 3 reads index 2 and gives "March" in an English locale, and a month of 0 still throws ArrayIndexOutOfBoundsException. The difference is that the throw now happens when the header is bound instead of the day row. I move the existing comment with it, reworded so it no longer talks about a day. getMonth is used as an int when grouping, which works for the numeric return type it must already have for the existing index arithmetic.

Dividers are added by the activity with DividerItemDecoration across all items. They will now also appear above and below headers. That is acceptable and probably even helps separate the sections, so I leave the decoration alone.

Several comments become false and need rewording. The file header says each row shows a day and month name. The consumptions field comment says the adapter reads the field directly in getItemCount and onBindViewHolder. The DayAdapter comment says each position is one ListViewConsumption. Each of these now describes the grouped rows and the rebuild on notifyDataSetChanged. The adapter comment also states that only notifyDataSetChanged is supported. Positional notifications such as notifyItemInserted would refer to consumption indices, while adapter positions are shifted by the headers, so they cannot be honoured. The callback only uses notifyDataSetChanged, so nothing breaks.

Edge cases: a single day gives two rows, a header and the day. A list where every day is in the same month gives one header. If consumptions is replaced without a notify, the old rows keep showing until the next notify. Before, getItemCount would have jumped to the new size without the RecyclerView being told, which was inconsistent anyway. A null consumptions list would throw on the first read, as it did before. I add no null guard, since that is outside this task.

A test should pin down the row sequence for the three-day example: header, day, day, header, day. It should check the view types at each position, that headers carry the right month name and day rows only the day number, and that the unordered example produces a repeated header. It should also check that assigning a new list and calling notifyDataSetChanged changes getItemCount from 0 to the grouped count, and that an empty list keeps the count at 0.

@@ -3,12 +3,14 @@
  * with gray dividers and an empty DayAdapter. It then sends a consumption details request for the
  * intent's account id through ConsumptionDetailsCallback. The adapter reads the consumptions
  * field, which this class never fills, so rows appear only after that list is populated and the
- * adapter is notified. Each row shows a day and month name, followed by one cell per visible
- * detail.
+ * adapter is notified. The rows are grouped by month: a bold header with the month name opens
+ * each run of consecutive days in the same month, and each day row below it shows the day number
+ * followed by one cell per visible detail.
  */
 package com.selnenia.idm.screens;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
 
     public DayAdapter adapter;
     /**
-     * DayAdapter reads this field directly in getItemCount and onBindViewHolder, so changes show
-     * only after the adapter is notified.
+     * DayAdapter builds its month header and day rows from this field the next time it is read
+     * after notifyDataSetChanged, so changes show only after the adapter is notified.
      */
     public List<ListViewConsumption> consumptions=new ArrayList<>();
     public String accountId="";
@@ -93,12 +95,71 @@
 
 
     /**
-     * Each adapter position is one ListViewConsumption, which is one day with its list of details.
+     * Lists the days of consumptions grouped by month: a header row with the month name opens
+     * each run of consecutive days that share a month, and every ListViewConsumption below it is
+     * one day row with its list of details. The rows are rebuilt from consumptions the next time
+     * they are read after notifyDataSetChanged, so only that notification is supported; positional
+     * notifications would not match the positions shifted by the header rows.
      */
     public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_MONTH_HEADER = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+
+        private final List<Row> rows = new ArrayList<>();
+        private boolean rowsStale = true;
+
+        public DayAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowsStale = true;
+                }
+            });
+        }
+
+        private void ensureRows() {
+            if (!rowsStale) {
+                return;
+            }
+            rows.clear();
+            boolean first = true;
+            int currentMonth = 0;
+            for (ListViewConsumption consumption : consumptions) {
+                int month = consumption.getMonth();
+                // Only consecutive days are grouped, so an unordered list may repeat a month header.
+                if (first || month != currentMonth) {
+                    rows.add(new Row(month, null));
+                    currentMonth = month;
+                    first = false;
+                }
+                rows.add(new Row(month, consumption));
+            }
+            rowsStale = false;
+        }
+
+        private String monthName(int month) {
+            // The month is 1-based: e.g. month 3 reads index 2 of the month names and shows
+            // "March" in an English locale; a month of 0 throws ArrayIndexOutOfBoundsException.
+            return new DateFormatSymbols().getMonths()[month-1];
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ensureRows();
+            return rows.get(position).consumption == null ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_DAY;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new MonthHeaderViewHolder(headerView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_consumption_details_day, parent, false);
             return new DayViewHolder(view);
@@ -107,18 +168,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            ensureRows();
+            Row row = rows.get(position);
+            if (holder instanceof MonthHeaderViewHolder) {
+                ((MonthHeaderViewHolder) holder).monthView.setText(monthName(row.month));
+                return;
+            }
+
             DayViewHolder dayHolder = (DayViewHolder) holder;
-            ListViewConsumption consumption = consumptions.get(position);
+            ListViewConsumption consumption = row.consumption;
 
             // Display Day
             List<Details> dayDetails = consumption.getListDetails();
             // getListDetails must not return null, because its size is taken straight away.
             int size = dayDetails.size();
 
-            // The month is 1-based: e.g. day 5 with month 3 reads index 2 of the month names and
-            // shows "5 March" in an English locale; a month of 0 throws
-            // ArrayIndexOutOfBoundsException.
-            dayHolder.dayMonthView.setText(consumption.getDays()+" "+new DateFormatSymbols().getMonths()[consumption.getMonth()-1]);
+            // The month is shown by the header above, so the day row shows only the day, e.g. "5".
+            dayHolder.dayMonthView.setText(String.valueOf(consumption.getDays()));
 
             // Clear the detailsLayout and display the (new) details for this day
             dayHolder.detailsContainer.removeAllViews();
@@ -138,7 +204,8 @@
 
         @Override
         public int getItemCount() {
-            return consumptions.size();
+            ensureRows();
+            return rows.size();
         }
 
         /**
@@ -161,5 +228,31 @@
             public void onClick(View v) {
             }
         }
+
+        /**
+         * Header row that shows the month name above the days of that month.
+         */
+        public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView monthView;
+
+            public MonthHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                monthView = itemView;
+            }
+        }
+
+        /**
+         * One adapter position: a month header when consumption is null, otherwise a day row.
+         */
+        private class Row {
+            final int month;
+            final ListViewConsumption consumption;
+
+            Row(int month, ListViewConsumption consumption) {
+                this.month = month;
+                this.consumption = consumption;
+            }
+        }
     }
 }
